The cache root folder is looked up once and then handed out for the rest of the process, even if it has been removed from disk in the meantime, for example by our own delete. Code that saves a file there then fails on a missing folder. Sub folders have a similar problem: a path comes back even when its folder could not be made.

Asking for the root should always give a folder that is really there, with the app cache folder as the last resort. A sub folder that cannot be made should come back as null, as it does when there is no root.

createFile decides on the root exactly once. While rootFile is null it builds a path on external storage, tries mkdirs, and keeps the result if the folder was made or already exists. If that fails it takes context.getCacheDir(). From then on rootFile is not null, both if blocks are skipped, and the method returns the remembered File without looking at the disk again. A File is only a path, though, so remembering it says nothing about whether the folder is still there.

The folder can easily stop being there. It sits on shared external storage, where a user with a file manager or a cleaning tool can remove it, and the storage itself can go away. This class can do it too: delete ends by deleting the folder it was given, and that succeeds once the folder is empty. If that folder is the root, the static field still points at it afterwards, and nothing in createFile notices.

This matters because the root exists to be written into. The download service asks for it through getRootFile and keeps the result as its apk file location. With a vanished root it gets a path with no folder behind it, and opening a file for writing under a missing parent folder fails. Only a process restart, which clears the static field, makes the class look again.

createSubFile has the same weakness in a smaller form. It calls mkdirs and ignores the answer, then returns the File regardless. When the root has merely been removed this works out, since mkdirs also creates missing parents. When the sub folder cannot be made at all, the caller still receives something that looks like a folder. The method already has a way to say there is no folder, because it returns null when rootFile is null, so I use that same answer here.

Take a root that was created earlier, was empty, and has since been deleted. Today rootFile is non-null, so createFile returns it at once, and isDirectory on the result is false. With the check in place, the remembered folder is tested, isDirectory gives false, mkdirs creates it and gives true, and the same File comes back, now with a real folder behind it. The path does not change, so anything that compares or stores it is unaffected.

For the sub folder, suppose a plain file called apk already sits in the root and someone calls createSubFile("apk"). Today mkdirs returns false, nobody reads that, and the caller gets a non-null File that is not a folder. Afterwards isDirectory is false, mkdirs is false, the second isDirectory is false, and the result is null. If apk is an existing folder instead, the first isDirectory is true and the caller gets the same File as now.

Both methods need the same question answered, namely whether a folder is there or can be made, so I put it in one small private helper. The order inside it matters. mkdirs returns false for a folder that already exists, which is why the present code pairs it with isDirectory. I ask isDirectory first because that is the usual case and costs a single file system query, and once more after a failed mkdirs, since another thread may have created the folder between the two calls.

One alternative is to have delete set rootFile to null when it removes the root. That covers only removals made through this class and misses the user and the storage itself. It would also make things worse for createSubFile, which would start returning null after such a delete where it can rebuild the folder today. Another is to forget the static field and work out the external path on every call. That is shorter, but it changes where the root lies once the fallback is in use, which leads to the next point.

When the app cache folder has become the root, I keep it as the root for as long as it exists or can be recreated. The present code does this as well, since it never reconsiders a non-null rootFile. Jumping back to external storage as soon as it becomes available would strand files saved in the cache folder a moment earlier. So only a root that cannot be rebuilt is replaced: the external folder is tried, and if that fails the app cache folder takes over. In that last case the path does change during the process, which is unavoidable, because the old one no longer works.

I also work on a local variable in createFile and assign the static field only when the choice is settled. Today the field is briefly set back to null when the external folder cannot be made, and a createSubFile call on another thread at that moment would see no root. getRootFile then returns what createFile returns instead of reading the field a second time, so its caller gets precisely the folder that was just checked. The field stays public, with a note that its folder may be gone by the time someone reads it.

I am not testing whether the folder is writable. An existing folder on storage that can only be read is accepted as the root today and still is, because switching such a case to the cache folder would hide files that are readable now. createSubFile has no Context, so it cannot switch to the cache folder itself; a caller that gets null can call getRootFile and try again. I should still check that the callers of createSubFile cope with null, though they probably have to already for the case without a root.

Tests can point the public rootFile at a temporary folder. One should delete that folder, call createFile, and expect the same path with isDirectory true. Another should put a plain file where the sub folder belongs and expect null, next to one where the sub folder already exists and comes back as before. The switch to the cache folder needs a stubbed Context and external storage, with a remembered root that cannot be recreated.

@@ -1,7 +1,9 @@
 /*
  * Finds and creates a cache root folder on external storage, falls back to the app cache folder,
  * and removes files from it. createFile and getRootFile fill the static rootFile that
- * createSubFile reads, so one of them must run before createSubFile. deleteFile removes a single
+ * createSubFile reads, so one of them must run before createSubFile. The remembered root is checked
+ * on disk at every createFile or getRootFile call, and built again or replaced when it is gone.
+ * deleteFile removes a single
  * plain file, while delete walks a folder, removes selected children and then the folder itself.
  */
 package com.lenovo.lenovoservice.utils;
@@ -12,6 +14,8 @@
 import java.io.File;
 
 public class FileUtils {
+    // The root handed out last. Its folder may have been removed since, so call createFile or
+    // getRootFile to get a usable root instead of reading this field directly.
     public static File rootFile;
 
     public static final String fileName = "/lenovo/";
@@ -20,43 +24,60 @@
      * 创建根缓存目录
      */
     public static File createFile(Context context) {
-        // The root is built once and cached in a static field, under "/lenovo/" on external
-        // storage. If that directory cannot be created, the app cache directory is used instead.
-        if (rootFile == null) {
+        // The root is remembered in a static field, but its folder can vanish while the app runs:
+        // delete may remove it, and so may the user. It is therefore checked on every call, and
+        // only a root that cannot be built again is replaced.
+        File folder = rootFile;
+        if (folder == null || !makeFolder(folder)) {
             String SaveFileName = Environment.getExternalStorageDirectory().getPath() + fileName;
-            rootFile = new File(SaveFileName);
-            // mkdirs returns false when the folder already exists, so the isDirectory check keeps
-            // an existing folder instead of discarding it.
-            if (!rootFile.mkdirs() && !rootFile.isDirectory()) {
-                rootFile = null;
+            folder = new File(SaveFileName);
+            // Without a folder on external storage the app cache directory becomes the root. It
+            // then stays the root while it is usable, so that files saved there are found again.
+            if (!makeFolder(folder)) {
+                folder = context.getCacheDir();
             }
+            // Assigned last, so that other threads never see a half-made choice.
+            rootFile = folder;
         }
 
-        if (rootFile == null) {
-            rootFile = context.getCacheDir();
-        }
-
-        return rootFile;
+        return folder;
     }
 
     /**
      * 获取根目录
      */
     public static File getRootFile(Context context) {
-        createFile(context);
-        return rootFile;
+        return createFile(context);
+    }
+
+
+    /**
+     * 确保目录存在，不存在则创建
+     * @param   folder    需要检查的目录
+     * @return 目录存在或创建成功返回true，否则返回false
+     */
+    private static boolean makeFolder(File folder) {
+        // mkdirs returns false when the folder already exists, so isDirectory is asked first. It
+        // is asked again at the end because another thread may have made the folder in between.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
 
     /**
      * 得到子缓存目录
+     * @param   nmae    子目录的名称
+     * @return 可用的子目录，没有根目录或子目录无法创建时返回null
      */
     public File createSubFile(String nmae) {
         File subFile = null;
         if (rootFile != null) {
             String subFileName = rootFile.getPath() + "/" + nmae;
             subFile = new File(subFileName);
-            subFile.mkdirs();
+            // A missing root is created along with the sub folder. A path without a folder behind
+            // it is of no use to the caller, so it is reported like a missing root.
+            if (!makeFolder(subFile)) {
+                subFile = null;
+            }
         }
         return subFile;
     }
@@ -97,7 +118,8 @@
 
             // Only children whose absolute path contains one of the two fixed database paths are
             // removed recursively, and all other children stay. The folder delete that follows
-            // only succeeds once the folder is empty.
+            // only succeeds once the folder is empty. If that folder is the root, createFile
+            // builds it again on its next call.
             for (int i = 0; i < childFiles.length; i++) {
                 String path = childFiles[i].getAbsoluteFile().toString();
                 if(path.contains("/data/user/0/com.lenovo.lenovoservice/databases/accounts.db")){
